The activity cards show how many students have signed up against the capacity, but nothing acts on those numbers. A student whose state is 未报名 or 审核不通过 still sees an active 我要报名 button when the activity is already full. Tapping it only leads to a signup the server will most likely refuse. When the count has reached the capacity, the card should say the places are taken and offer no signup. Students who are already signed up must still be able to cancel. Cards whose counts are missing or unreadable should behave as they do today.

Today the signup button depends on two things. The student's state sets its text and visibility, and the isLate and isStart flags set whether it is clickable and which background it gets. States 0 and 3 set the text to 我要报名. State 1 sets it to 取消报名. States 2 and 4 hide the button. After that, the button is clickable with the shape_text_can_click background only when getIsLate() is 2 and getIsStart() is 1. The signup count and the capacity play no part in that decision, even though the card displays both.

That gap is the whole problem. An activity with 30 of 30 places taken looks exactly like one with 12 of 30 taken, as far as the button is concerned. If the flags allow signup and the student is in state 0, the button reads 我要报名, has the clickable background and gets the click listener. The card invites an action the activity can no longer accept.

I want the capacity to block only the offer to sign up, not every action. A student in state 1 is waiting for review, and the button offers cancellation. Cancelling frees a place, so a full activity must not stop it. So I track whether this bind is offering signup, which is true only in the state 0 and state 3 branches. The button becomes non-clickable only when that offer meets a full activity. In those two branches the text becomes 名额已满 instead of 我要报名, so the student sees why the button is inactive. Otherwise it would just look like the greyed-out button the lateness and start flags already produce.

The clickability condition gains one more conjunct, !(offersSignup && full). It sits beside the existing isLate and isStart checks, so both reasons for disabling share the same else branch. That branch already sets clickable to false and applies shape_text_non_click. I considered hiding the button for full activities, the way states 2 and 4 hide it. But a visible, disabled button with an explanation tells the student more than an empty space does. It also keeps the layout of a full card the same as an open one.

The harder part is reading the counts. The adapter only ever concatenates getDeclarationNumber() and getPeopleNumber() into text. They are probably plain numbers, but they could just as well be numeric strings from the response bean. I don't want the adapter to depend on which. So the parsing helper takes an Object and runs Integer.parseInt on String.valueOf(value).trim(). It returns -1 for null or for anything that does not parse. Primitive ints autobox into the Object parameter, so the same call works for int, Integer and String.

The full check returns true only when the capacity parses to a positive number and the parsed signup count is at least that capacity. That choice covers several edge cases. A missing capacity, a capacity of 0 or a negative one never marks an activity as full. A capacity of 0 might well mean "unlimited" on the server side, and this keeps such cards exactly as they are now. An unparsable signup count gives -1, which can never reach a positive capacity. A signup count above the capacity, which can happen if the server over-admits, still counts as full because the comparison is greater-than-or-equal. A value such as 30.0 would not parse as an integer. It would then fall back to "not full", which is the current behaviour rather than a wrong block.

Read-only mode needs no special handling. That branch hides both views and never sets offersSignup, so the clickability decision for those cards is exactly what it is today. I compute full before the read-only check for simplicity. It is cheap, and its result only matters together with offersSignup.

Two examples make the difference concrete. Take declarationNumber 30, peopleNumber 30, state 0, isLate 2 and isStart 1. Today the card shows 未报名 with a clickable 我要报名 button and the click listener attached. After the change it shows 未报名 with a non-clickable 名额已满 button on the shape_text_non_click background, and no listener is added. The same counts with state 1 give 已报名，等待审核 and a clickable 取消报名 button, both before and after. With declarationNumber 12 and peopleNumber 30, every state behaves exactly as today.

Recycling is a concern because the holder is reused across positions. In the non-read-only path, the text of the button is set on every branch that leaves it visible. offersSignup and full are local to each bind. So a card recycled from a full activity into an open one gets 我要报名 back and follows the flag rule again. The clickable and background settings are applied on every bind in both arms of the final condition, so they cannot go stale either.

The comments need matching updates. The file header currently says clickability and background follow the lateness and start flags. It must now mention the capacity and the 名额已满 text. The comment above the state branches says states 0 and 3 offer signup, which stays true but should note the full case. The short 可否报名 comment gets a note that a full activity blocks signup but not cancellation. Nothing public changes. The constructor, getLayoutId and convert keep their signatures, and the fragment that builds the adapter from its activity list and report flag works as before.

A test of the binding should pin down a few things. With equal counts, state 0 and permissive flags, the button must read 名额已满 and must not be clickable. With the same counts and state 1, the button must read 取消报名 and must be clickable. A capacity of 0 or a non-numeric count must leave the state 0 button as a clickable 我要报名. A test of the parsing helper on its own should cover null, a string with surrounding spaces, and a non-numeric string.

@@ -3,7 +3,8 @@
  * range, leading teacher and description. Each card also has a status label and a signup button
  * driven by the student's state. In read-only mode the label and button are hidden; otherwise the
  * button's text and visibility follow the state. The button's clickability and background follow
- * the lateness and start flags.
+ * the lateness and start flags, and a signup offer on a full activity (signup count at or above a
+ * positive capacity) is shown as 名额已满 and cannot be clicked. Cancelling stays possible.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -57,16 +58,20 @@
         holder.setText(R.id.item_after_school_activities_description, TextUtils.isEmpty(item.getRemark()) ? "创建活动的负责人貌似没有添加描述" : item.getRemark());
         TextView stateV = (TextView) holder.getView(R.id.item_after_school_activities_state);
         TextView joinV = ((TextView) holder.getView(R.id.item_after_school_activities_join));
+        // Only states 0 and 3 offer signup; on a full activity that offer is shown but disabled.
+        boolean offersSignup = false;
+        boolean full = isFull(item);
         if (readOnly) {
             stateV.setVisibility(View.GONE);
             joinV.setVisibility(View.GONE);
         } else {
             joinV.setVisibility(View.VISIBLE);
-            // States 0 and 3 offer signup, and state 1 offers cancellation. States 2 and 4 both
-            // show 审核通过 and hide the button.
+            // States 0 and 3 offer signup (名额已满 when the activity is full), and state 1 offers
+            // cancellation. States 2 and 4 both show 审核通过 and hide the button.
             if (item.getStudentActiveState() == 0) {
                 stateV.setText("未报名");
-                joinV.setText("我要报名");
+                offersSignup = true;
+                joinV.setText(full ? "名额已满" : "我要报名");
             } else if (item.getStudentActiveState() == 1) {
                 stateV.setText("已报名，等待审核");
                 joinV.setText("取消报名");
@@ -75,15 +80,16 @@
                 joinV.setVisibility(View.GONE);
             } else if (item.getStudentActiveState() == 3) {
                 stateV.setText("审核不通过");
-                joinV.setText("我要报名");
+                offersSignup = true;
+                joinV.setText(full ? "名额已满" : "我要报名");
             } else if (item.getStudentActiveState() == 4) {
                 stateV.setText("审核通过");
                 joinV.setVisibility(View.GONE);
             }
         }
 
-        // 可否报名
-        if (item.getIsLate() == 2 && item.getIsStart() == 1) {
+        // 可否报名：名额已满时不能再报名，但仍可取消报名
+        if (item.getIsLate() == 2 && item.getIsStart() == 1 && !(offersSignup && full)) {
             joinV.setClickable(true);
             joinV.setBackgroundResource(R.drawable.shape_text_can_click);
             holder.addOnClickListener(R.id.item_after_school_activities_join);
@@ -101,4 +107,28 @@
         return TextUtils.isEmpty(dateStr) ? "" : TimeUtils.convertFormat(dateStr, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日"));
     }
 
+    /**
+     * Returns true only when both counts parse as whole numbers, the capacity is positive and the
+     * signup count has reached it. Missing or unparsable counts never mark an activity as full.
+     */
+    private boolean isFull(SbaListBean item) {
+        int capacity = parseCount(item.getPeopleNumber());
+        int declared = parseCount(item.getDeclarationNumber());
+        return capacity > 0 && declared >= capacity;
+    }
+
+    /**
+     * Parses a count as a whole number, returning -1 when it is null or not a number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
